The private coupon list always shows every coupon the activity holds, so someone with many coupons has to scroll through all of them to find one. The list should support the platform's standard list text filtering. Typed text narrows the rows to coupons whose name or id contains it, ignoring case and surrounding spaces, and blank text brings every coupon back. Changes to the activity's list must still appear on refresh while text is applied. Item ids and row view ids must keep identifying the coupon's place in the activity's own list. Without filter text, nothing changes.

The adapter is a plain window onto `activity.couponList`. `getCount` returns the size of that list, `getItem` indexes straight into it, and `getItemId` hands the position back. There is no notion of a subset, and the class extends `BaseAdapter` without implementing `Filterable`, so a `ListView` with text filtering turned on has nothing to talk to. Each row carries a name and an id, which are exactly the two things someone would type to find a coupon.

The obvious shortcut is for the activity to remove the coupons that do not match from `couponList`. I don't want that: the list is the activity's own data, and probably holds the used marks it needs later, so narrowing the display must not throw coupons away. The narrowing belongs in the adapter, as a list of indexes into `couponList` that exists only while there is something to filter by. When that list is null, the three accessors fall through to the same results as today.

I choose the platform's `Filterable` contract over a setter of my own because `ListView` already knows how to drive it, and a search field can drive it too through `getFilter().filter(text)`. The activity builds the adapter with `new PrivateCouponsAdapter(this, this)`, and that keeps working because the constructor does not change. The `Filter` object is created on the first `getFilter` call and then reused. Successive keystrokes therefore go through one object, and building an adapter that nobody filters costs nothing extra.

Threading is the part that needs care. `performFiltering` runs on a worker thread, while `couponList` is most likely changed on the UI thread. Walking the list in the worker could race with such a change. I let `performFiltering` return an empty result and do the matching from `publishResults`, which runs on the UI thread when the filter is first obtained there. Matching is a single pass of substring checks over a list of coupons, so I don't expect it to be a burden there. `publishResults` also sets `results.count`, so a listener waiting on the filter hears the real number of rows.

The current contract is that changes in `couponList` show up after `notifyDataSetChanged`. A stored list of indexes would break that if it were computed only when the text changes: a newly added coupon would stay hidden, and after a removal an index could point at the wrong coupon or past the end. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`, and `publishResults` simply stores the new text and calls that same method. There is then one place where matches are computed. With an empty query, the override does not touch `couponList` at all, so a notification without a filter asks nothing new of the activity.

Identity is the other trap. `getView` sets the row's view id to its position, and `getItemId` returns the position as well. Today both equal the coupon's index in `couponList`, and other code may well use them that way. Under a filter, position and index come apart, so both need to go through the same translation, `listIndex`. The `position` a click listener receives is still a row position, so before filtering is switched on it has to be checked that the activity looks coupons up by id or through `getItem`, not with `couponList.get(position)`.

Take three coupons: "Spring Sale" with id A100, "Free Shipping" with id B200 and "Summer Sale" with id A300. Today the count is 3, and row 1 is always "Free Shipping" with item id 1. With the text " SALE " applied, the query becomes "sale" and the matches are indexes 0 and 2. `getCount` then gives 2, `getItem(1)` gives "Summer Sale", and both `getItemId(1)` and the row's view id are 2. Typing "b2" leaves only index 1, found by its id.

Text that matches nothing gives an empty list, not null, so the count is 0 and the full list does not reappear. Null or whitespace-only text becomes the empty query and restores everything. A coupon with a null name can be shown today, since a text view accepts null, so the match has to skip null instead of failing on it. Lowercasing uses a fixed locale on both sides, so the result does not depend on the device language.

Tests should pin the unfiltered results, the example above with its ids, the no-match and blank cases, and a coupon with a null name. The most valuable one adds a matching coupon to `couponList` while text is applied, calls `notifyDataSetChanged`, and expects the new row to appear with its index as the id.

@@ -1,6 +1,7 @@
 /*
- * Lists the owning activity's coupons, reading the count and items directly from its couponList so
- * that changes there appear after notifyDataSetChanged. Each row shows a coupon's name and id,
+ * Lists the owning activity's coupons, reading them directly from its couponList so that changes
+ * there appear after notifyDataSetChanged. A text filter can narrow the rows to the coupons whose
+ * name or id contains the text. Each row shows a coupon's name and id,
  * plus a check image that is visible only while that coupon is marked used.
  */
 package com.dalnofen.app.ui;
@@ -10,13 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalnofen.app.R;
 import com.dalnofen.app.msg.DhcCheckoutRes;
 
-final class PrivateCouponsAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+final class PrivateCouponsAdapter extends BaseAdapter implements Filterable {
+
+	private Filter filter;
+	private String query = "";
+	// Indexes into couponList of the coupons that match query, or null while nothing is filtered.
+	private ArrayList<Integer> matches;
 
 	final PrivateCouponsSelectActivity activity;
 	private Context context;
@@ -30,17 +41,63 @@
 	@Override
 	public int getCount() {
 		// couponList must be non-null before the list asks for a count.
-		return activity.couponList.size();
+		return matches == null ? activity.couponList.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.couponList.get(position);
+		return activity.couponList.get(listIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matched again on every change, so that the rows follow couponList while filtered.
+		matches = null;
+		if (query.length() > 0) {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < activity.couponList.size(); i++) {
+				DhcCheckoutRes.CouponsInfo info = (DhcCheckoutRes.CouponsInfo) activity.couponList.get(i);
+				if (containsQuery(info.getCoupons_name()) || containsQuery(info.getCoupons_id())) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so couponList is only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -63,8 +120,8 @@
 			holder = (PrivateCouponsViewHolder) convertView.getTag();
 		}
 
-		// The row's view id is overwritten with its position on every bind.
-		convertView.setId(position);
+		// The row's view id is overwritten with its coupon's index in couponList on every bind.
+		convertView.setId(listIndex(position));
 		DhcCheckoutRes.CouponsInfo couponsInfo = (DhcCheckoutRes.CouponsInfo) getItem(position);
 
 		holder.nameText.setText(couponsInfo.getCoupons_name());
